The loader always reads settings from "/set.prm" and news from "/news". A build or test cannot point it at another settings record or turn the news list off. Callers should be able to choose both resources, while the current start-up keeps today's files.

Right now run() hard-codes the resource names. The settings record is opened with GameUtil.openFile("/set.prm") at the top of the first try block. The news list is opened with GameUtil.openFile("/news") inside the last try block. Nothing about the loader itself can be configured. To load a different settings record, for example a variant for another layout, the only option is to swap the resource file. There is also no way to say "no news". News is only absent when openFile leaves GameUtil.input null, or when the read throws.

Two constructors give the flexibility and keep the current behaviour as the default. A no-argument constructor delegates with "/set.prm" and "/news". A second constructor takes a settings path and a news path and stores them in final fields, which run() then uses. The existing start-up code calls new DataLoader().start(), so that call still compiles and loads exactly the same files. Passing the paths through the constructor fits better than a static setting on GameUtil. The loader is a one-shot thread, and a static would leak the choice into every later load. I leave property.bin and item.bin fixed, because they describe tables rather than per-build configuration.

For news, a null newsPath means "skip". In that case run() does not call openFile and sets GameUtil.input to null. The existing null-input branch then stores null in GameCanvas.news, the same result as a missing news file. I update the comment above that branch to cover this case. A null settingsPath is not treated specially. It goes to openFile inside the first try block, so a failure there is probably logged through the existing catch, the same as any other failure in that record.

Examples: new DataLoader() opens "/set.prm" and then "/news", the same as today. new DataLoader("/alt.prm", null) reads the settings record from "/alt.prm", still loads property.bin and item.bin, and leaves GameCanvas.news null. Tests should check that the default constructor uses both original paths, that a custom settings path is the one opened, and that a null news path gives null news, not an empty Vector.

@@ -12,9 +12,24 @@
 
 final class DataLoader extends Thread {
 
+    // Resources read by run(); the no-argument constructor keeps the built-in paths.
+    private final String settingsPath;
+    private final String newsPath;
+
+    DataLoader() {
+        this("/set.prm", "/news");
+    }
+
+    // A null newsPath skips the news file, leaving GameCanvas.news null as when no news file
+    // is present.
+    DataLoader(String settingsPath, String newsPath) {
+        this.settingsPath = settingsPath;
+        this.newsPath = newsPath;
+    }
+
     public final void run() {
         try {
-            GameUtil.openFile("/set.prm");
+            GameUtil.openFile(settingsPath);
             // Fills rows 1–3 of paramTable column by column: for each of the two columns the file
             // supplies rows 1, 2 and 3. Row 0 is not set here.
             for (int i = 0; i < 2; i++) {
@@ -170,9 +185,14 @@
         System.gc();
 
         try {
-            GameUtil.openFile("/news");
-            // A null input after openFile is treated as having no news file. In that case news
-            // becomes null rather than an empty Vector; a read error also leaves news null.
+            if (newsPath != null) {
+                GameUtil.openFile(newsPath);
+            } else {
+                GameUtil.input = null;
+            }
+            // A null input after openFile, or a skipped news path, is treated as having no news
+            // file. In that case news becomes null rather than an empty Vector; a read error also
+            // leaves news null.
             if (GameUtil.input != null) {
                 byte size = GameUtil.input.readByte();
                 GameCanvas.news = new Vector();
